The battery setup guide always opens at its top. When its screen is rebuilt, for example after a rotation, after returning from an outside link once the system has reclaimed the app, or when coming back to it from a later screen, the reader loses their place and has to scroll down to the step they were on. People follow these steps while switching between the guide and the system settings, so this hurts exactly when the page is needed. Keep the reading position across such rebuilds, including when the text reflows to another width. A first visit should still open at the top.

The guide is a WebView filled by `loadDataWithBaseURL`, and nothing in that call or around it says where the page should stand once it is loaded. A freshly loaded document stands at its top, so every time the fragment builds its view again the reader is back at the first line. The `onCreate` override receives `savedInstanceState` but only hands it to the superclass, so the fragment itself takes nothing back from an earlier life.

That matters more here than on an ordinary help page. The header comment says that tapped http and mailto links open in an outside activity, so leaving the app is part of reading the guide, and the reader is probably also visiting the system settings between steps. Each such trip gives the system a chance to reclaim the process, and a rotation on the way back has the same effect if the activity is recreated for it.

There are two kinds of rebuild to cover. In one, the fragment object itself is new and only the saved bundle survives. In the other, the same fragment object has its view destroyed and made again, as happens when it sits on the back stack beneath another screen. A field on the fragment covers the second kind, and writing that field to the bundle covers the first. Reading it back in `onCreate` rather than while building the view means the value is there even if no view is ever made before the next save.

The obvious thing to store is the raw value of `getScrollY()`, but that is wrong for the commonest case. After a rotation the text wraps to a different width, the page becomes shorter or taller, and the same pixel offset lands on a different step. I store the position as a share of the page height instead. It is an approximation, since images and headings do not shrink in step with paragraphs, but it puts the reader near the right step, which an absolute offset does not.

Another candidate is the WebView's own `saveState` and `restoreState`. They are aimed at the back and forward list, and their documentation says that display data is not stored, so they are a poor fit for a page supplied as a string. They would also bring back an old copy of the text, whereas the reminder sentence is substituted into the html at each load. Loading the page as today and only moving it afterwards keeps that substitution as the single source of the text.

Units need care when computing the share. `getContentHeight()` reports the height in page units while `getScrollY()` is in screen pixels, so the height has to be multiplied by `getScale()` before dividing. `getScale()` is deprecated, but it answers directly, and the alternative is to follow every scale change through the client callback. I accept the deprecated call and confine the suppression to the one small method that needs it.

Take a portrait page 3000 units high at a scale of 2.0, with the reader at scroll offset 2400. The page is 6000 pixels high and the share is 0.4. Suppose the text reflows in landscape to 1800 units. With the present lines the new view shows offset 0. With the new ones the script scrolls to 0.4 times 1800, which is 720 units, and that is the same relative point in the text.

On a first visit `savedInstanceState` is null and the share keeps its initial 0. The load finishes, the pending flag is cleared, and because the share is not above zero no script is run at all. The guide therefore opens at the top just as it does now. A bundle that lacks the key gives 0 too, so it leads to the same place.

Restoring has to wait until the document exists, which is why it belongs in `onPageFinished`. Scrolling the view right after `loadDataWithBaseURL` would act on an empty page, because loading is asynchronous. Even at the finish callback the native content height may lag behind, so I let the page itself do the multiplication: asking for `document.documentElement.scrollHeight` makes the engine lay out the text first. This relies on JavaScript being enabled for this view, which I have to confirm in its settings. I use a `javascript:` address with `loadUrl` because it works on every platform level, while `evaluateJavascript` would set a floor I would need to check, and `void` keeps the expression's result from replacing the document.

The callback can arrive more than once. The client only sends some links outside, so a link that loads inside the view ends in `onPageFinished` as well, and jumping that page to an old position would be startling. The `scrollRestorePending` flag is set just before the load and cleared at the first finish, so the move happens once per load. Comparing the callback's view with the `webView` field also ignores a late finish from a view that has already been given up.

The same flag guards the other direction. If the device is turned twice in quick succession, the second save can run before the page has finished loading, when the view still stands at offset 0. Measuring then would overwrite a good 0.4 with nothing. While a restore is pending the measuring method returns early and the earlier share is saved again. A page height of zero is treated the same way, which also avoids a division by zero.

I measure in `onPause` and again in `onSaveInstanceState`. The first is needed because a fragment going onto the back stack is paused without necessarily being saved, and at that point its view is still attached and can answer. The second catches scrolling that goes on after a pause, as in split screen. In `onDestroyView` I drop the reference, so that a save arriving while the fragment has no view uses the remembered share and not a dead view. The null check also covers the path where building the WebView fails and an empty view is returned.

One limit remains: if the reader has followed a link that loads inside the view, the share measured belongs to that other page, yet it is applied to the guide after a rebuild. The browser clamps any scroll to the document, so the worst outcome is a wrong starting point, no worse in kind than today's. For callers nothing changes: the setup step creates the fragment with its plain constructor and fills a `BatteryReminderState`, and both stay as they are. The only stored addition is one float in the instance state, under a key that carries the class name so it is unlikely to clash with what the superclass may save.

A test should pin down the state handling first: a fragment created with a bundle holding 0.4 and saved again before its page finishes must write 0.4, and one created without a bundle must write 0. The save after `onDestroyView` deserves the same check. The scrolling itself needs a real WebView, so I would verify on a device that the guide reopens near the same step after a rotation, after returning from a later screen, and with activities set not to be kept.

@@ -4,7 +4,8 @@
  * a reminder sentence. That sentence's wording depends on the remaining-reminder count read from
  * the fragment arguments through the nested state class. Tapped http and mailto links open in an
  * outside activity rather than inside the page, and if building the WebView throws, the error is
- * shown and an empty view is returned.
+ * shown and an empty view is returned. The reading position is remembered as a share of the page
+ * height, so a rebuilt view opens the page near the place where the reader left it.
  */
 package com.lanteza.meter;
 
@@ -23,7 +24,21 @@
 
 public final class BatteryReminderFragment extends ObservingFragment {
 
+	private static final String KEY_SCROLL_SHARE = "BatteryReminderFragment.scrollShare";
+
 	private WebView webView;
+
+	/**
+	 * Reading position as a share of the page height, 0 being the top. A share is kept rather than
+	 * a pixel offset because the text reflows when the width changes.
+	 */
+	private float scrollShare = 0f;
+
+	/**
+	 * True from the start of a load until the page has finished and been moved to scrollShare.
+	 * Until then the view's own scroll offset says nothing about where the reader was.
+	 */
+	private boolean scrollRestorePending = false;
 
 	/**
 	 * Any language without a case here, as well as "en", maps to the English asset.
@@ -69,6 +84,9 @@
 
 		html = html.replace("REMINDER-SENTENCE", sentence);
 
+		// A new load starts at the top; onPageFinished moves it to the remembered position.
+		scrollRestorePending = true;
+
 		// The asset base URL lets relative references in the page resolve to files under the
 		// assets root folder.
 		webView.loadDataWithBaseURL("file:///android_asset/root/", html, "text/html", "UTF-8", null);
@@ -77,6 +95,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView, so the value survives even if this instance is saved
+		// again without ever having had a view.
+		if (savedInstanceState != null) {
+			scrollShare = savedInstanceState.getFloat(KEY_SCROLL_SHARE, 0f);
+		}
 	}
 
 	@Override
@@ -103,6 +127,16 @@
 				public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 					return handleExternalUrl(request.getUrl().toString());
 				}
+				@Override
+				public void onPageFinished(WebView view, String url) {
+
+					// Links that load inside the view end up here too, so the position is
+					// restored only once per load, and never for a view already given up.
+					if (view == webView && scrollRestorePending) {
+						scrollRestorePending = false;
+						restoreScrollShare();
+					}
+				}
 				private boolean handleExternalUrl(String url) {
 
 					boolean handled = false;
@@ -135,6 +169,64 @@
 		return view;
 	}
 
+	@Override
+	public void onPause() {
+
+		// A fragment put on the back stack is paused but not necessarily saved.
+		rememberScrollShare();
+
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The page may have been scrolled after onPause, for example in split screen.
+		rememberScrollShare();
+
+		outState.putFloat(KEY_SCROLL_SHARE, scrollShare);
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// From here on a save must use the remembered share, not the discarded view.
+		webView = null;
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Updates scrollShare from the view. The earlier value is kept when there is no view, when
+	 * the page has not been restored yet, or when its height is still unknown.
+	 */
+	@SuppressWarnings("deprecation")
+	private void rememberScrollShare() {
+
+		if (webView == null || scrollRestorePending) {
+			return;
+		}
+
+		// The content height is in page units and the scroll offset in screen pixels.
+		float pageHeight = webView.getContentHeight() * webView.getScale();
+		if (pageHeight > 0) {
+			scrollShare = webView.getScrollY() / pageHeight;
+		}
+	}
+
+	/**
+	 * Scrolls the loaded page to scrollShare. The page does the calculation itself, because asking
+	 * it for its height forces the layout that the native content height may still be waiting for.
+	 */
+	private void restoreScrollShare() {
+
+		if (scrollShare > 0) {
+			webView.loadUrl("javascript:void(window.scrollTo(0, " + scrollShare
+				+ " * document.documentElement.scrollHeight))");
+		}
+	}
+
 	/**
 	 * Wraps the fragment's argument bundle; the count lives under a key built by key(), and an
 	 * unset count reads as 0, which produces no reminder sentence.
